Tapping share on the event screen before the event details arrive shares empty text and no image, because the share fields start as empty strings. The screen that opens an event often already knows what to share. Let the launching Intent pass optional "share_title", "share_content" and "share_image_url" extras, to be used until the detail reply supplies its own values. Launches without these extras should behave exactly as today.

Right now `shareTitle`, `shareContent` and `shareImageUrl` are initialised to "" and the activity never assigns them itself. The share branch of `onClick` passes them to `ShareHelper.share` as they are. The detail request starts at the end of `onCreate` and its reply arrives later through `EventDetailCallback`. Between the screen appearing and that reply, the share button is live and can only share empty strings. The screen that launches the activity builds the Intent with `setClass(context, EventActivity.class)`, so it can put extra values on it, but nothing reads anything besides "id".

I'll add a small private method that reads the three optional extras from `getIntent()` and copies each one into its field only when it is non-null. `onCreate` calls it right after reading `eventId` and before `initViews` and the request. Because the request runs asynchronously, whatever the callback later assigns to these package-visible fields should still override the defaults. That is probably what the callback does, but it needs checking. I considered disabling the share button until the reply comes in, or showing a message when the fields are empty. Both need new UI state or string resources, and neither gives the user anything to share. Seeding from the Intent uses what the launcher already has, and it leaves the share path in `onClick` unchanged.

There are edge cases. `getStringExtra` returns null for a missing key, and the null check keeps the fields from ever becoming null, so `ShareHelper.share` never receives a null where it received "" before. An extra that is present but empty leaves the field at "", which is the same as today. If the activity is recreated, `getIntent()` still carries the same extras, so the defaults are read again before the new request. Each extra is independent, so a launcher can supply only a title. Two comments become false and need updating: the file header says the activity only reads the share fields, and the field comment says they start as empty strings with no qualification.

Take an Intent with id "12" and share_title "Spring sale" and no other share extras. Tapping share before the reply currently calls share with ("", "", ""). With the new method it calls share with ("Spring sale", "", ""). An Intent carrying only "id" gives ("", "", "") both before and after the change, so existing launches are unaffected.

A test should start the activity with all three extras and check that the fields hold them before the callback fires. A second case starts it with none and checks that the fields stay "". A third sets one extra and checks that the other two stay empty rather than null.

@@ -4,7 +4,8 @@
  * receives the reply. The event header (image, title, time, content) is a separately inflated
  * layout attached as the goods ListView's header, so it scrolls with the goods rows. The bottom
  * bar opens a customer-service dialog or shares the shareTitle, shareContent and shareImageUrl
- * fields, which this activity only reads. initViews must run before the request, because the task
+ * fields, which this activity seeds from optional Intent extras (share_title, share_content,
+ * share_image_url) and otherwise only reads. initViews must run before the request, because the task
  * is handed headerView as its view group.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -75,11 +76,30 @@
     // 分享的内容
     String shareTitle = "";// 分享标题
     /**
-     * These start as empty strings, so tapping share before they are replaced passes empty text to
-     * ShareHelper.share.
+     * These start as empty strings unless the launching Intent supplies share defaults, so tapping
+     * share before they are replaced passes those defaults, or empty text, to ShareHelper.share.
      */
     String shareContent = "";// 分享内容
     String shareImageUrl = "";// 分享显示的图片的网落地址
+
+    /**
+     * Copies optional share defaults from the launching Intent. A missing extra leaves its field as
+     * it is, so the share fields never become null.
+     */
+    private void readShareDefaults() {
+        String title = this.getIntent().getStringExtra("share_title");
+        if (title != null) {
+            shareTitle = title;
+        }
+        String content = this.getIntent().getStringExtra("share_content");
+        if (content != null) {
+            shareContent = content;
+        }
+        String imageUrl = this.getIntent().getStringExtra("share_image_url");
+        if (imageUrl != null) {
+            shareImageUrl = imageUrl;
+        }
+    }
 
     private void initViews() {
         headerView = findViewById(R.id.event_layout);
@@ -192,6 +212,8 @@
         setContentView(R.layout.event_detail);
         // The id is null when the Intent lacks the extra, and it is sent as is.
         eventId = this.getIntent().getStringExtra("id");
+        // Share defaults are read before the request so the reply can still replace them.
+        readShareDefaults();
         initViews();
         // This call needs initViews to have run first, because the request passes headerView. The
         // url and ver arguments are empty strings.
